Each of the six host-management calls casts whatever the SCC rest client returns straight to the expected response type. If the client ever gives back an object of another type, the caller gets a ClassCastException instead of a response. That undoes the promise made everywhere else in this class that a failed call becomes a response carrying error code -1 and a message. Replies of the wrong type should be reported the same way as transport failures: a new response of the right type, error code -1, and a message naming the operation and the type that actually came back. Successful replies and current failure messages must stay unchanged.

Every method in this class follows the same steps. It takes the job id, rebinds the logger and fills an SCCoreRestInvocationContext with the request, the response class and the service path. It then calls restClient.invokeRestEndPoint and casts the result to the concrete response type, for example (SmGetHostResponse). A RestClientException is caught. It is printed, logged, and turned into a freshly built response whose SMResult has error code -1 and the text "Error in invoking SCC RestEndpoint <operation> : " followed by the exception's localized message.

The weakness is the cast. The comments admit it. The one in configureService says a reply of another type would throw ClassCastException, which is not caught. The one in cancelJob says any exception other than RestClientException escapes to the caller. The setResponseClass call tells the client which type to build, but nothing in this class checks that the client kept to it. A client that falls back to a generic structure, or builds the wrong class for a path, breaks the caller with a runtime exception. A caller written against these methods expects to look at result.getErrorCode(), not to catch ClassCastException. That gap is what I want to close.

The check happens before the cast. I hold the return value of invokeRestEndPoint in a local of type Object. Whatever the method's declared return type is, an Object local can hold it, so this does not depend on details of the client library I would otherwise have to check. If the reply is an instance of the expected response class, I cast and assign it exactly as today. If it is not, I build a new response of the expected type. Its result carries error code -1 and the message "Error in invoking SCC RestEndpoint <operation> : unexpected response type " followed by the reply's class name. The reply's class name is the one fact that helps someone work out what went wrong.

A null reply is a separate case. Today a null from the client is cast without complaint and returned as null. I keep that. The condition lets null through to the cast (reply == null || reply instanceof ...), so callers see exactly what they see now. Turning a null reply into an error result would be a different change, and nothing in this task asks for it.

Building the error result now happens in two places per method, the catch block and the wrong-type branch. Writing out the SMResult construction and the log line twice in six methods would give twelve copies of the same five lines. So I add one private helper, buildErrorResult(operation, detail). It composes "Error in invoking SCC RestEndpoint " + operation + " : " + detail, logs it through the current logger at error level, and returns an SMResult with error code -1 and that message. The catch blocks call it with e.getLocalizedMessage() as the detail, and the wrong-type branch calls it with the type text.

The text produced for RestClientException must match today's character for character. Today's code concatenates the fixed prefix, the operation name, " : " and the localized message. The helper concatenates the same pieces in the same order, so the text is identical. That includes the case where getLocalizedMessage() returns null: string concatenation of a null String yields "null" both inside the helper and in the current inline expression. The log line is the same string as well. Before, the log call and the setMessage call each built the same text separately; now the text is built once and used for both. e.printStackTrace() stays in each catch block, because it uses the exception, which the helper does not receive.

The helper reads the logger field. That field is reassigned at the top of every method, right after the job id is read, so by the time buildErrorResult runs it holds the logger for the current job id, as the inline logger.error calls did. I do not pass the logger as a parameter. That would only echo the field and would not match how the rest of the class uses it.

I considered building the error response generically from the response class through reflection, since setResponseClass already receives it. That would need a no-argument constructor found at runtime and more exception handling than the problem deserves. Each method already names its concrete response type and constructs it with new in the catch block. The wrong-type branch does the same, and it stays plain and typed.

Two worked examples show the behaviour. Suppose getHost is called and the client returns an SmGetHostResponse. Today it is cast and returned; afterwards the instanceof test passes, it is cast the same way and returned unchanged. Now suppose the client returns, say, a java.util.LinkedHashMap for the getHost path. Today the cast throws ClassCastException out of getHost. Afterwards getHost returns a new SmGetHostResponse whose result has error code -1 and the message "Error in invoking SCC RestEndpoint getHost : unexpected response type java.util.LinkedHashMap", and the same text is logged at error level.

The transport failure path is a third case. A RestClientException with message "timeout" gives "Error in invoking SCC RestEndpoint getHost : timeout" today. It gives the same text afterwards, so the comment in getHost that describes that example stays true.

The operation names passed to the helper have to be the ones in today's messages: getHost, getHostPluginStatus, discoverPlugin, configureService, discoverResources and cancelJob. getHostPluginStatus reuses a local named getHostResponse, and I leave that name alone. Renaming it would touch lines the task does not need.

Several comments become false and need mending. The header comment says only that a RestClientException never reaches the caller; it should also say that a reply of the wrong type is reported the same way. The comment in getHost claims the result can be cast without a check because of the response class; now it is checked before the cast. The comment in configureService says ClassCastException is not caught; it should say a wrong-type reply becomes a -1 result. The comment in cancelJob says only RestClientException becomes a -1 result, so it needs the wrong-type case added. It also keeps its point that other exceptions, such as runtime failures inside the client, still escape. The comment in getHostPluginStatus about the local staying null until success or the catch block is no less true than before, so it stays.

A test should pin down three things per method, with a stubbed client handed out by RestClientFactory. This probably means a mocked static factory, which still has to be checked against how the tests here are wired. First, a correctly typed reply is returned as the same instance. Second, a reply of an unrelated type yields a response of the declared type with error code -1 and the exact "unexpected response type" message naming that class. Third, a RestClientException with a known message still yields the unchanged "Error in invoking SCC RestEndpoint <operation> : <message>" text. A null reply should also still come back as null. The constructor is untouched, so the launcher's no-argument construction keeps working as it does today.

@@ -5,7 +5,9 @@
  * a client from the factory. It then fills an SCCoreRestInvocationContext with the request,
  * response class and service path, applies the configuration and invokes. A RestClientException
  * never reaches the caller; it becomes a newly built response whose result holds error code -1 and
- * the error text. None of the methods set content type, accept types or HTTP method on the
+ * the error text. A reply that is not of the expected response type is reported the same way, with
+ * the reply's class name in the text, instead of failing the cast. None of the methods set content
+ * type, accept types or HTTP method on the
  * context.
  */
 package com.soltevo.smcore.loader.resource.scc;
@@ -64,8 +66,8 @@
 		long jobId = request.getJob() == null ? 0 : request.getJob().getId();
 		logger = SCCLoggerUtil.getWorkFlowContextLogger(jobId, SCCHostResourceManagerImpl.class);
 		RestClientInterface restClient = RestClientFactory.getRestClient();
-		// The response class tells the client which type to build from the reply, which is why the
-		// result below can be cast without a check.
+		// The response class tells the client which type to build from the reply; the reply is
+		// still checked against that type below before it is cast.
 		SCCoreRestInvocationContext<SmGetHostRequest, SmGetHostResponse> sccoreRestInvocationContext = new SCCoreRestInvocationContext<SmGetHostRequest, SmGetHostResponse>();
 		sccoreRestInvocationContext.setRequest(request);
 		sccoreRestInvocationContext.setResponseClass(SmGetHostResponse.class);
@@ -75,20 +77,23 @@
 		restClient.setRestConfiguration(restConfiguration);
 		SmGetHostResponse getHostResponse = null;
 		try {
-			getHostResponse = (SmGetHostResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint getHost : "
-					+ e.getLocalizedMessage());
+			Object reply = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
+			if (reply == null || reply instanceof SmGetHostResponse) {
+				getHostResponse = (SmGetHostResponse) reply;
+			} else {
+				// A reply of another type is reported like a failed call instead of escaping as a
+				// ClassCastException.
+				getHostResponse = new SmGetHostResponse();
+				getHostResponse.setResult(buildErrorResult("getHost",
+						"unexpected response type " + reply.getClass().getName()));
+			}
+		} catch (RestClientException e) {
+			e.printStackTrace();
 			// Failure path, for example an exception with message "timeout": the caller gets a new
 			// response whose result has error code -1 and message "Error in invoking SCC
 			// RestEndpoint getHost : timeout".
 			getHostResponse = new SmGetHostResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint getHost : "
-					+ e.getLocalizedMessage());
-			getHostResponse.setResult(result);
+			getHostResponse.setResult(buildErrorResult("getHost", e.getLocalizedMessage()));
 		}
 		return getHostResponse;
 	}
@@ -109,17 +114,18 @@
 		// value is always returned whenever the method returns normally.
 		SmGetHostPluginStatusResponse getHostResponse = null;
 		try {
-			getHostResponse = (SmGetHostPluginStatusResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint getHostPluginStatus : "
-					+ e.getLocalizedMessage());
+			Object reply = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
+			if (reply == null || reply instanceof SmGetHostPluginStatusResponse) {
+				getHostResponse = (SmGetHostPluginStatusResponse) reply;
+			} else {
+				getHostResponse = new SmGetHostPluginStatusResponse();
+				getHostResponse.setResult(buildErrorResult("getHostPluginStatus",
+						"unexpected response type " + reply.getClass().getName()));
+			}
+		} catch (RestClientException e) {
+			e.printStackTrace();
 			getHostResponse = new SmGetHostPluginStatusResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint getHostPluginStatus : "
-					+ e.getLocalizedMessage());
-			getHostResponse.setResult(result);
+			getHostResponse.setResult(buildErrorResult("getHostPluginStatus", e.getLocalizedMessage()));
 		}
 		return getHostResponse;
 	}
@@ -140,17 +146,18 @@
 		restClient.setRestConfiguration(restConfiguration);
 		SmDiscoverPluginResponse discoverPluginResponse = null;
 		try {
-			discoverPluginResponse = (SmDiscoverPluginResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint discoverPlugin : "
-					+ e.getLocalizedMessage());
+			Object reply = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
+			if (reply == null || reply instanceof SmDiscoverPluginResponse) {
+				discoverPluginResponse = (SmDiscoverPluginResponse) reply;
+			} else {
+				discoverPluginResponse = new SmDiscoverPluginResponse();
+				discoverPluginResponse.setResult(buildErrorResult("discoverPlugin",
+						"unexpected response type " + reply.getClass().getName()));
+			}
+		} catch (RestClientException e) {
+			e.printStackTrace();
 			discoverPluginResponse = new SmDiscoverPluginResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint discoverPlugin : "
-					+ e.getLocalizedMessage());
-			discoverPluginResponse.setResult(result);
+			discoverPluginResponse.setResult(buildErrorResult("discoverPlugin", e.getLocalizedMessage()));
 		}
 		return discoverPluginResponse;
 	}
@@ -168,19 +175,20 @@
 		restClient.setRestConfiguration(restConfiguration);
 		SmConfigureServiceResponse configureServiceResponse = null;
 		try {
-			// The cast relies on the response class set above; a reply of another type would throw
-			// ClassCastException, which is not caught.
-			configureServiceResponse = (SmConfigureServiceResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint configureService : "
-					+ e.getLocalizedMessage());
+			// A reply of another type than the response class set above becomes a -1 result
+			// instead of a ClassCastException.
+			Object reply = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
+			if (reply == null || reply instanceof SmConfigureServiceResponse) {
+				configureServiceResponse = (SmConfigureServiceResponse) reply;
+			} else {
+				configureServiceResponse = new SmConfigureServiceResponse();
+				configureServiceResponse.setResult(buildErrorResult("configureService",
+						"unexpected response type " + reply.getClass().getName()));
+			}
+		} catch (RestClientException e) {
+			e.printStackTrace();
 			configureServiceResponse = new SmConfigureServiceResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint configureService : "
-					+ e.getLocalizedMessage());
-			configureServiceResponse.setResult(result);
+			configureServiceResponse.setResult(buildErrorResult("configureService", e.getLocalizedMessage()));
 		}
 		return configureServiceResponse;
 	}
@@ -199,17 +207,18 @@
 		restClient.setRestConfiguration(restConfiguration);
 		SmDiscoverResourcesResponse discoverResourcesResponse = null;
 		try {
-			discoverResourcesResponse = (SmDiscoverResourcesResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint discoverResources : "
-					+ e.getLocalizedMessage());
+			Object reply = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
+			if (reply == null || reply instanceof SmDiscoverResourcesResponse) {
+				discoverResourcesResponse = (SmDiscoverResourcesResponse) reply;
+			} else {
+				discoverResourcesResponse = new SmDiscoverResourcesResponse();
+				discoverResourcesResponse.setResult(buildErrorResult("discoverResources",
+						"unexpected response type " + reply.getClass().getName()));
+			}
+		} catch (RestClientException e) {
+			e.printStackTrace();
 			discoverResourcesResponse = new SmDiscoverResourcesResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint discoverResources : "
-					+ e.getLocalizedMessage());
-			discoverResourcesResponse.setResult(result);
+			discoverResourcesResponse.setResult(buildErrorResult("discoverResources", e.getLocalizedMessage()));
 		}
 		return discoverResourcesResponse;
 	}
@@ -228,21 +237,36 @@
 		restClient.setRestConfiguration(restConfiguration);
 		SmCancelJobResponse cancelJobResponse = null;
 		try {
-			cancelJobResponse = (SmCancelJobResponse) restClient.invokeRestEndPoint(sccoreRestInvocationContext);
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint cancelJob : "
-					+ e.getLocalizedMessage());
-			// Only RestClientException is converted into a -1 result; any other exception escapes
-			// to the caller.
+			Object reply = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
+			if (reply == null || reply instanceof SmCancelJobResponse) {
+				cancelJobResponse = (SmCancelJobResponse) reply;
+			} else {
+				cancelJobResponse = new SmCancelJobResponse();
+				cancelJobResponse.setResult(buildErrorResult("cancelJob",
+						"unexpected response type " + reply.getClass().getName()));
+			}
+		} catch (RestClientException e) {
+			e.printStackTrace();
+			// Apart from a reply of the wrong type, only RestClientException is converted into a
+			// -1 result; any other exception escapes to the caller.
 			cancelJobResponse = new SmCancelJobResponse();
-			SMResult result = new SMResult();
-			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint cancelJob : "
-					+ e.getLocalizedMessage());
-			cancelJobResponse.setResult(result);
+			cancelJobResponse.setResult(buildErrorResult("cancelJob", e.getLocalizedMessage()));
 		}
 		return cancelJobResponse;
 	}
 
+	/**
+	 * Logs and builds the failure result shared by all six methods: error code -1 and the message
+	 * "Error in invoking SCC RestEndpoint <operation> : <detail>". Uses the logger bound by the
+	 * calling method to the current job id.
+	 */
+	private SMResult buildErrorResult(String operation, String detail) {
+		String message = "Error in invoking SCC RestEndpoint " + operation + " : " + detail;
+		logger.error(message);
+		SMResult result = new SMResult();
+		result.setErrorCode(-1);
+		result.setMessage(message);
+		return result;
+	}
+
 }
